A credential entry whose "__typename" is missing fails with a bare NullPointerException that carries no message. This happens only after the whole fragment has been read, so the error says nothing about which item in the "credentials" list was at fault. A "__typename" that is explicitly null is not handled on purpose either. A repeated key with a different value silently replaces the first one.

Parsing should stop before the fragment is read, with a JSON data error that names the field and the response path. A null "__typename" should count as missing. Conflicting duplicate values should be rejected. Repeating the same value should still be accepted.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and assigns each value it reads to `__typename`, so a repeated key simply overwrites the earlier value. It then rewinds and hands the object to `AuthSessionAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(__typename)`. The file's own comment admits the consequence: an object without "__typename" costs a full fragment read and ends in a NullPointerException with no message.

Each entry comes through the list adapter that CredentialsAdapter builds with the buffered flag set. A failure deep in a response of several credentials therefore needs to say where it happened. A plain NullPointerException from the adapter cannot.

I want the type name settled before the rewind. If it is absent, I throw a `JsonDataException` from the Apollo exception package with the message "Field '__typename' is missing or null at path " followed by `reader.getPath()`. That exception type belongs to the library the file already uses for its readers and adapters, and it marks the problem as bad data, not a programming error. The only new import is that class. `JsonReader.Token` is nested in the reader type that is already imported.

Two per-value concerns are null values and duplicates, and I move both into a small private static helper called for every "__typename" value. If `reader.peek()` reports `JsonReader.Token.NULL`, the helper skips the value and returns the previous one, so an explicit null counts as absent rather than reaching `Adapters.StringAdapter`. That adapter probably fails on null in its own way, but that still has to be checked. Otherwise the helper reads the string. If an earlier value exists and differs, it throws a `JsonDataException` naming both values and the path. Identical repeats pass through unchanged.

I considered keeping the null check where it is and only adding a message. That would still run the fragment adapter over an entry that is already known to be unusable, and it would leave last-wins in place. Rejecting duplicates outright, even identical ones, would be stricter than needed and could break responses that are harmless today. So equal repeats stay allowed.

Two comments become false and need mending. The loop comment says the last value wins. The comment above the old null check describes a NullPointerException after the fragment read. I replace that check with a short note that the name was validated before the rewind. The rewind, the buffering comment and the fragment call stay exactly as they are, and toJson is untouched.

Take {"__typename":"PinCredential","__typename":"CardCredential", …}. The present lines produce a Credential with "CardCredential". The new lines throw "Field '__typename' has conflicting values 'PinCredential' and 'CardCredential' at path …". Take an object with no "__typename" at all. The present lines read the fragment and then throw an NPE. The new lines throw "Field '__typename' is missing or null at path …" before the rewind, and `AuthSessionAdapter` is never invoked. {"__typename":null} ends in that same missing-field error. {"__typename":"A","__typename":"A"} still yields "A".

A caller would notice that the exception type changes from NullPointerException to `JsonDataException` for malformed entries, and that conflicting duplicates now fail where they used to succeed. Well-formed entries decode exactly as before.

Tests should pin down several cases:
- a normal entry round-trips;
- a missing "__typename" throws the data exception with the path, and the fragment adapter is not reached;
- a null value behaves like a missing one;
- two different values throw and the message names both;
- two equal values are accepted.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +37,14 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
-        // The scan runs only while the next name is "__typename". If the key repeats, the last
-        // value wins.
+        // The scan runs only while the next name is "__typename". If the key repeats, every value
+        // must agree; a null value counts as absent.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            __typename = readTypename(reader, customScalarAdapters, __typename);
+        }
+        // Fail before the fragment is read, and say where in the response the entry sits.
+        if (__typename == null) {
+            throw new JsonDataException("Field '__typename' is missing or null at path " + reader.getPath());
         }
         // Read the same object again for the fragment fields.
         reader.rewind();
@@ -47,10 +52,25 @@
         // with its true flag. The fragment adapter then sees the whole object, "__typename"
         // included.
         LockCredentialsFragment lockCredentialsFragment = AuthSessionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws NullPointerException when the object had no "__typename", even though the
-        // fragment was already read.
-        Intrinsics.checkNotNull(__typename);
+        // "__typename" was validated before the rewind, so it is non-null here.
         return new Credential(__typename, lockCredentialsFragment);
+    }
+
+    /*
+     * Reads one "__typename" value. A JSON null counts as absent and keeps the earlier value. A
+     * second, different value in the same object is rejected instead of silently replacing the
+     * first one.
+     */
+    private static String readTypename(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters, String previous) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return previous;
+        }
+        String typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        if (previous != null && !previous.equals(typename)) {
+            throw new JsonDataException("Field '__typename' has conflicting values '" + previous + "' and '" + typename + "' at path " + reader.getPath());
+        }
+        return typename;
     }
 
     @Override
